A response wrapper hands out its included items only as a raw array, and a linkage can only say whether it matches one given item. Every caller that follows a relationship therefore has to write its own scan, type check and cast, and cope with null entries, incomplete linkages and the unknown placeholder. Callers should be able to ask the wrapper for the item behind one linkage, the items behind several in linkage order, or all items of a given class. Missing targets give null or are left out. Existing calls and the JSON form stay as they are.

The wrapper models two halves of a JSON API document, the data and the array that sits under the `included` key. For the second half it offers just one thing, `included()`, which returns the array as it is, null when the document carries none. The linkage side offers `matches`, a yes or no answer for one item. Nothing in between joins the two, although joining them is the whole point of having linkages and included items in the same document.

So the join falls to the callers. I know that `IdentityExtractor` keeps a `JsonApi.Included[]`, loops over it, and unwraps linkages for a pincode, a guest language, a guest location and a product usecase. Each of those presumably ends in a comparison against the items and a cast to a concrete class. That is work the JSON API types should do once, because the rules for doing it correctly live with them.

Those rules are less obvious than they look. `matches` dereferences the item straight away through `included.id()`, so a null entry in the array throws a `NullPointerException`. It also uses `TextUtils.equals`, which treats two nulls as equal. And a linkage does not have to come from the `of` factory: the public constructor takes null or empty values as given, so the check that `of` makes on id and type cannot be relied on when a linkage is about to be followed.

The placeholder `Included.UNKNOWN` is the third trap. `Apis.kt` sets it as the default value for items whose type is not registered, so a real response can probably contain it several times. It has the type "unknown" and an empty id. A linkage built with an empty id and the type "unknown" matches it today, yet it is not the target of any relationship. A lookup must never hand it out as a result.

I put the core search on `Linkage`, as `findIn`, since it needs the linkage's own id and type and reuses `matches` for the comparison. It takes the array and the class the caller expects. It first gives up if there is no array or if the linkage lacks an id or a type, then walks the items and returns the first one that is an instance of the class and matches. If nothing fits, the answer is null.

Take an array holding an item with id "3" and type "languages", then a null entry, then an item with id "3" and type "locations", and a linkage for "3" and "locations". With the present lines a plain loop calling `matches` gets false for the first entry and throws on the second, unless the caller remembers to guard. With `findIn` the first entry fails the comparison or the class test, `isInstance` is false for the null entry, and the third comes back already cast.

The second example is the placeholder. For `new Linkage("", "unknown")`, `matches(Included.UNKNOWN)` is true now and stays true, because I leave that method alone. `findIn` returns null for the same pair, since the empty id makes the linkage incomplete and the loop never starts. I want that difference: `matches` compares fields, whereas following a relationship requires that there is something to follow.

The emptiness rule already exists in `of`, written inline. I move the condition into a small private helper, `isComplete`, and let both the factory and the search use it, so that the two cannot drift apart. The factory still returns a linkage only when id and type are both non-empty, and null otherwise, so what it gives its callers is the same.

On the wrapper, `resolve` covers a to-one relationship and `resolveAll` a to-many one. I use two names because a single overloaded name would make a literal null argument ambiguous. They take a `Linkage` and a `Linkage[]` rather than wrapped relationships, since callers already unwrap these with `Wrapper.unwrap`, which may give null; both methods accept that null. `Identity` holds its usecases as a wrapped `Linkage[]`, which is the shape `resolveAll` expects after unwrapping.

For `resolveAll` I keep the order of the linkages, not the order of the included array, because the relationship is what carries the meaning for the caller. A linkage without a target is left out. The alternatives are a null in the list, which pushes a guard back into every loop, or an exception, which would turn one missing item into a failed response. A caller who cares can compare the size of the list with the number of linkages.

The third lookup, `includedOf`, returns every item of a class without needing a linkage, for callers that want all of one kind. Here the placeholder needs an explicit exclusion: asked for `Included.class`, `isInstance` would accept it. Both list methods return an empty list when there is nothing, never null, which differs from `included()` on purpose. That method keeps returning the raw array, null included.

I consider building a map from type and id to item inside the wrapper and decide against it. It would mean another field in a class whose fields carry `@Json` names, so it would have to be kept out of the JSON, and it would need its own rule for duplicates. A response probably holds few included items, so a linear scan per linkage is adequate. With methods only, neither the fields nor their JSON names change.

A wrapper made with `wrap` has no included items, as the field comment already says, so its lookups give null or an empty list. I say so in the documentation of `wrap` and of the field, since somebody could otherwise expect resolution to work on an outgoing request body. The descriptions of the linkage, the included item and the placeholder also gain a sentence on how they take part in the lookup.

Tests should pin down the null entry before the target, the same id under two types, a matching item of a different class giving null, and the linkage with an empty id against the placeholder. For several linkages they should fix the order and the omission of a missing target, and for the class lookup that `Included.class` does not return the placeholder. A wrapper without included items belongs there too. Since `matches` and `of` depend on `TextUtils`, such tests need an Android runtime or a working substitute for it.

@@ -6,6 +6,9 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON API related structures.
@@ -18,7 +21,8 @@
      *
      * @param data to wrap
      * @param <T> the data type
-     * @return Wrapper containing the given data
+     * @return Wrapper containing the given data; it has no included items, so no linkage resolves
+     *         against it
      */
     public static @NonNull <T> Wrapper<T> wrap(T data) {
         return new Wrapper<>(data);
@@ -26,6 +30,10 @@
 
     /**
      * Wrapper class for JSON API 'data' container.
+     *
+     * Besides the data it holds the 'included' items of the same document, and it resolves the
+     * linkages found in relationships to those items.
+     *
      * @param <T> the parent data type
      */
     public static class Wrapper<T> {
@@ -49,7 +57,7 @@
 
         /**
          * Not final because it is only filled in from JSON; wrappers created through wrap() have
-         * no included items.
+         * no included items, and their lookups find nothing.
          */
         @Json(name = "included")
         private Included[] included;
@@ -75,10 +83,73 @@
         public @Nullable Included[] included() {
             return included;
         }
+
+        /**
+         * Resolve the linkage of a to-one relationship to the included item it points to.
+         *
+         * @param linkage the linkage to follow, may be <code>null</code> for an empty relationship
+         * @param itemClass the class the item is expected to have
+         * @param <I> the item type
+         * @return the included item, or <code>null</code> when there is no such item of the given
+         *         class
+         */
+        public @Nullable <I extends Included> I resolve(@Nullable Linkage linkage,
+                                                        @NonNull Class<I> itemClass) {
+            return null != linkage
+                    ? linkage.findIn(included, itemClass)
+                    : null;
+        }
+
+        /**
+         * Resolve the linkages of a to-many relationship to the included items they point to.
+         *
+         * @param linkages the linkages to follow, may be <code>null</code>
+         * @param itemClass the class the items are expected to have
+         * @param <I> the item type
+         * @return the included items in the order of the linkages; linkages without an item of the
+         *         given class are left out
+         */
+        public @NonNull <I extends Included> List<I> resolveAll(@Nullable Linkage[] linkages,
+                                                                @NonNull Class<I> itemClass) {
+            final List<I> items = new ArrayList<>();
+            if (null == linkages) {
+                return items;
+            }
+            for (Linkage linkage : linkages) {
+                final I item = resolve(linkage, itemClass);
+                if (null != item) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Return all included items of the given class, whether or not a linkage points to them.
+         *
+         * @param itemClass the class of the wanted items
+         * @param <I> the item type
+         * @return the items in document order, without {@link Included#UNKNOWN} placeholders
+         */
+        public @NonNull <I extends Included> List<I> includedOf(@NonNull Class<I> itemClass) {
+            final List<I> items = new ArrayList<>();
+            if (null == included) {
+                return items;
+            }
+            for (Included item : included) {
+                // isInstance() is false for null, so null entries are skipped as well.
+                if (Included.UNKNOWN != item && itemClass.isInstance(item)) {
+                    items.add(itemClass.cast(item));
+                }
+            }
+            return items;
+        }
     }
 
     /**
      * JSON API relationship linkage class which links an included item.
+     *
+     * Use {@link Wrapper#resolve(Linkage, Class)} to get from a linkage to its item.
      *
      * @see Included
      */
@@ -94,9 +165,16 @@
         public static Linkage of(@Nullable String id, @Nullable String type) {
             // Returns null unless both id and type are non-empty, so this factory never makes a
             // partial linkage.
-            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type)
+            return isComplete(id, type)
                     ? new Linkage(id, type)
                     : null;
+        }
+
+        /**
+         * Only a linkage with both an id and a type can point to an item.
+         */
+        private static boolean isComplete(@Nullable String id, @Nullable String type) {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type);
         }
 
         @Json(name = "id")
@@ -124,6 +202,30 @@
             return TextUtils.equals(included.id(), id) && TextUtils.equals(included.type(), type);
         }
 
+        /**
+         * Find the item this linkage points to.
+         *
+         * @param items the items to search, may be <code>null</code> or hold <code>null</code>
+         * @param itemClass the class the item is expected to have
+         * @param <I> the item type
+         * @return the first matching item of the given class, or <code>null</code> when there is
+         *         none or this linkage lacks an id or a type
+         */
+        public @Nullable <I extends Included> I findIn(@Nullable Included[] items,
+                                                       @NonNull Class<I> itemClass) {
+            // matches() also accepts null and empty fields, which do not point to anything.
+            if (null == items || !isComplete(id, type)) {
+                return null;
+            }
+            for (Included item : items) {
+                // isInstance() is false for null, so null entries never reach matches().
+                if (itemClass.isInstance(item) && matches(item)) {
+                    return itemClass.cast(item);
+                }
+            }
+            return null;
+        }
+
         public @Nullable String type() {
             return type;
         }
@@ -148,7 +250,10 @@
      * i.e. an object with 'id' and 'type' fields.
      *
      * These objects are found in the array corresponding to the 'included' key of the wrapper
-     * object.
+     * object. The wrapper finds them by linkage or by class.
+     *
+     * @see Wrapper#resolve(Linkage, Class)
+     * @see Wrapper#includedOf(Class)
      */
     public static interface Included {
         /**
@@ -157,6 +262,9 @@
         String LABEL = "type";
         /**
          * A placeholder item with the type "unknown" and an empty id.
+         *
+         * It can occur in the included array, but no linkage resolves to it and the wrapper's
+         * lookups never return it.
          */
         Included UNKNOWN = new Included() {
             @Override
